A card symbol asked to draw in a frame that has width but no height never finishes when its fill is striped: the stripe drawing loops forever and takes the drawing thread with it. Very thin frames do finish, but only after thousands of pointless stripes, and in small frames the outline shrinks to a fraction of a pixel. A frame with no area should simply stay blank, whatever the shape or fill. Outlines should never get thinner than one pixel, with stripes spaced to match. Frames whose smaller side is 16 pixels or more must look as they do now.

The hang comes from the striped fill's arithmetic. It takes the stroke as size.minDimension / 16, then walks x from 0 to size.width in steps of stroke * 2. Nothing in that loop guarantees that the step is positive. When the height is zero and the width is not, the smaller side is zero, so the stroke is zero and x never leaves its starting point. A frame of 100 by 0 compares 0 with 100, draws a line, adds nothing, and does that forever. A frame of 0 by 100 escapes only because 0 < 0 is false on the first check.

A zero height is the extreme of a wider problem, because the step follows the smaller side while the distance to cover is the width. For a 400 by 0.5 frame the stroke is 0.03125 and the step 0.0625, so the loop issues 6400 lines to fill half a pixel of height. It ends, but the work is wasted. A check for exactly zero would leave this case alone, so I want the step itself to have a lower bound as well.

The natural place for the empty-frame rule is Q in CardShapeDrawer. It is where the shape is built and handed to the fill, so one check there covers every combination of the two. If size.isEmpty() holds, which means that either side is zero or negative, Q returns f6.s_2.a, the same value that the open and striped fills return, and calls neither shape nor fill. Putting the check in each fill instead would repeat it and still let the path be built for nothing. The constructors and the signature of Q stay as they are, so the selector that creates these drawers needs no change.

This does alter one thing besides the hang. With a zero smaller side, the open fill currently asks for Stroke(0), which Compose treats as a hairline, so a collapsed shape can leave a thin line on the screen. After the change it leaves nothing. I think that is right, since a shape without area has no outline worth showing, but it is a visible difference and a fill passed in from elsewhere would also no longer be called for such a frame.

For the lower bound I take one pixel on the outline width, and I let the striped and open fills get that width from one shared helper. They already use the same sixteenth, and the comment in the open fill says so, which means that a bound added to only one of them would break the match. Bounding just the stripe step would stop the runaway loop but leave the faint outlines. With the outline at one pixel or more, the step is at least two pixels, and the loop advances even if someone calls the striped fill directly with an empty frame.

The numbers show where the result moves. A 160 by 96 frame has a stroke of 6 before and after, with stripes every 12 pixels, so it is untouched. A 40 by 8 frame now has a stroke of 0.5 and stripes 1 pixel apart, 40 of them; it will get a stroke of 1 and stripes 2 pixels apart, 20 of them. The 400 by 0.5 frame drops from 6400 lines to 200. The two formulas meet exactly at a smaller side of 16, so there is no jump in appearance.

I leave the stripe width at half the stroke. At the bound that is half a pixel, which is still thin, but raising it separately would change the balance between stripe and gap and make small striped cards look closer to solid ones. Telling the fills apart matters more here than a crisp stripe.

A test should call Q with the striped fill on a 100 by 0 frame under a timeout and check that it returns with nothing drawn, then repeat it for 0 by 100 and 0 by 0 with a recording fill that must not be called. It should also pin the outline width at 6 for 160 by 96, at 1 for a smaller side of exactly 16, and at 1 for 40 by 8. The opening comment on how Q works needs the exception added, because it currently promises that every frame goes through shape and fill.

@@ -3,7 +3,8 @@
  * packed colour, to a fill. CardShapeDrawer.Q takes the DrawScope from scope.scope, calls the
  * subclass's shape there and hands the f6.h_2 pair to fill.N, so any shape can be combined with
  * any of the three fills. Every path is computed from size, so the same drawer scales to any
- * frame.
+ * frame. A frame without area is the exception: it has no room for a shape, so Q leaves it blank
+ * and calls neither shape nor fill. In small frames the outlines stop shrinking at one pixel.
  */
 package app.card
 
@@ -23,7 +24,17 @@
     o6.l_2<y0.f_2, f6.s_2> {
     abstract fun DrawScope.shape(): Path
 
-    override fun Q(scope: y0.f_2): f6.s_2 = fill.N(scope, f6.h_2(scope.scope.shape(), color))
+    /**
+     * Draws the shape into the frame. A frame with no width or no height gets nothing drawn at all,
+     * not even a collapsed outline.
+     */
+    override fun Q(scope: y0.f_2): f6.s_2 {
+        // Both sides have to be positive: a 100 by 0 frame would flatten every shape to a line.
+        if (scope.scope.size.isEmpty()) {
+            return f6.s_2.a
+        }
+        return fill.N(scope, f6.h_2(scope.scope.shape(), color))
+    }
 }
 
 /** A diamond: the frame's edge midpoints joined. */
@@ -77,11 +88,13 @@
     override fun N(scope: y0.f_2, shape: f6.h_2<Path, Long>): f6.s_2 {
         val color = Color(shape.n.toULong())
         with(scope.scope) {
-            val stroke = size.minDimension / 16
+            val stroke = outlineWidth()
             clipPath(shape.m) {
                 var x = 0f
                 while (x < size.width) {
                     drawLine(color, Offset(x, 0f), Offset(x, size.height), stroke / 2)
+                    // The stroke is at least one pixel wide, so x moves on by two pixels or more
+                    // and the loop ends however thin the frame is.
                     x += stroke * 2
                 }
             }
@@ -94,8 +107,21 @@
 /** Draws only the shape's outline. */
 object OpenFill : o6.p_2<y0.f_2, f6.h_2<Path, Long>, f6.s_2> {
     override fun N(scope: y0.f_2, shape: f6.h_2<Path, Long>): f6.s_2 {
-        // The stroke has the same width as StripedFill's outline, a sixteenth of the smaller side.
-        scope.scope.drawPath(shape.m, Color(shape.n.toULong()), style = Stroke(scope.scope.size.minDimension / 16))
+        // The stroke has the same width as StripedFill's outline.
+        scope.scope.drawPath(shape.m, Color(shape.n.toULong()), style = Stroke(scope.scope.outlineWidth()))
         return f6.s_2.a
     }
 }
+
+/** The thinnest outline that a fill draws, in pixels. */
+private const val MIN_OUTLINE_WIDTH = 1f
+
+/**
+ * The outline width that StripedFill and OpenFill share: a sixteenth of the frame's smaller side,
+ * but never less than MIN_OUTLINE_WIDTH. The lower bound takes over when the smaller side is under
+ * 16 pixels, where a sixteenth of it would be only a fraction of a pixel. It also keeps the stripe
+ * spacing in StripedFill above zero.
+ *
+ * A 160 by 96 frame gives 6, and a 40 by 8 frame gives 1.
+ */
+private fun DrawScope.outlineWidth(): Float = maxOf(MIN_OUTLINE_WIDTH, size.minDimension / 16)
